Activating the nanny asks for coarse location, and the nanny screen opens whether the user grants or denies it. If the permission request itself cannot be started, for example because another permission request is still open, nothing happens at all: the tap is lost and the user gets no screen and no explanation.

A request that fails to start should lead to the nanny screen, just as a denial does. The exception is a repeated tap while this screen's own request is still waiting for an answer: that must not open the nanny screen a second time.

`askLocationPermission()` builds a Dexter request for `ACCESS_COARSE_LOCATION`, attaches `locationPermissionListener` and calls `check()`. That listener only covers requests that actually run. Both `onPermissionGranted` and `onPermissionDenied` call `RxNetwork.notifyPermissionChanged()` and push a `NannyController`, so a missing permission is clearly not meant to keep the user off the nanny screen.

Dexter has a third outcome that this chain ignores. It handles one request at a time, and when a second one arrives it does not call the permission listener. It passes a `DexterError`, here `REQUEST_ONGOING`, to an error listener. No error listener is set here, so the error goes nowhere and neither callback runs. From the user's side the button is simply dead.

The natural fallback is the one the denied case already uses, which is to push `NannyController`. I prefer that to an error dialog because a dialog would need a new text and would stop the user at a point where even a refusal lets them through. I do not call `RxNetwork.notifyPermissionChanged()` in this case, because a request that never started has changed no permission.

Opening the screen on every error would be wrong, though. If the user taps twice quickly, the first request is still open and the second one fails with `REQUEST_ONGOING`. Pushing on that error would put one `NannyController` on the router at once and another when the first request is answered. The error value alone cannot separate this from a request opened elsewhere in the app, so the controller has to remember whether it has an unanswered request itself. A private `locationRequestPending` flag is enough for that.

The order around the flag matters. Dexter reports this error from inside `check()`, and by then the flag has already been set for the new attempt. I therefore read the old value into `alreadyAsking` first and hand it to the error handler. I also do not use the flag to block the tap before Dexter is called. If an answer were ever lost and the flag stayed true, a later tap would still reach Dexter and could start a fresh request, so a stale flag cannot disable the button by itself.

Take a tap while some other part of the app holds an open Dexter request, with `locationRequestPending` false. Under the present lines `check()` fails quietly and the router receives nothing. Under the new lines `alreadyAsking` is false, so `onLocationPermissionError` resets the flag and pushes one `NannyController`. Now take two quick taps on this screen. The second call reads `alreadyAsking` as true, gets `REQUEST_ONGOING` and returns without pushing, and the answer to the first request then opens the screen once. Today that second case also ends with one screen, so its result stays as it is.

The flag has to be cleared on every answer, so the granted and denied callbacks need the same extra step. Since their two bodies are identical, I move them into `onLocationPermissionAnswered()`, which clears the flag, notifies `RxNetwork` and opens the screen in the same order as before. The push itself goes into `openNanny()`, which the error path shares. The rationale callback stays untouched, because continuing a request is not an answer to it. Everything new is private, and the generated view binding still calls `onActivateNanny()` without arguments, so nothing outside the controller needs to change.

A test should pin down four cases. A grant and a denial each notify `RxNetwork` once and push one `NannyController`. A `REQUEST_ONGOING` error with no request of our own pending pushes one `NannyController` and sends no notification. The same error during our own pending request pushes nothing until the answer arrives, and then exactly one. Finally, after an answer the flag must be false again, so that a later tap that collides with a foreign request still opens the screen.

@@ -28,6 +28,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -74,6 +75,11 @@
     private lateinit var locationPermissionListener: PermissionListener
 
     /**
+     * True from the moment this controller asks for location until the request is answered or fails.
+     */
+    private var locationRequestPending = false
+
+    /**
      * Set in onCreateView and released in onDestroyView, once per view the controller inflates.
      */
     private lateinit var unbinder: Unbinder
@@ -180,8 +186,7 @@
     private fun listenForLocationPermission() {
         locationPermissionListener = object : PermissionListener {
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                RxNetwork.notifyPermissionChanged()
-                router.pushController(RouterTransaction.with(NannyController(Bundle())))
+                onLocationPermissionAnswered()
             }
 
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -191,16 +196,44 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                RxNetwork.notifyPermissionChanged()
-                router.pushController(RouterTransaction.with(NannyController(Bundle())))
-            }
-        }
-    }
-
-    private fun askLocationPermission() = Dexter.withActivity(requireActivity())
-            .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            .withListener(locationPermissionListener)
-            .check()
+                onLocationPermissionAnswered()
+            }
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        locationRequestPending = false
+        RxNetwork.notifyPermissionChanged()
+        openNanny()
+    }
+
+    /**
+     * A request that could not start opens the nanny screen like a denial does. Only a repeated tap
+     * is ignored, because the answer to our own open request will open the screen.
+     */
+    private fun onLocationPermissionError(error: DexterError?, alreadyAsking: Boolean) {
+        if (error == DexterError.REQUEST_ONGOING && alreadyAsking) {
+            return
+        }
+        locationRequestPending = false
+        openNanny()
+    }
+
+    private fun openNanny() = router.pushController(RouterTransaction.with(NannyController(Bundle())))
+
+    /**
+     * The flag is read before it is set for the new request, because Dexter reports errors from
+     * inside check().
+     */
+    private fun askLocationPermission() {
+        val alreadyAsking = locationRequestPending
+        locationRequestPending = true
+        Dexter.withActivity(requireActivity())
+                .withPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(locationPermissionListener)
+                .withErrorListener { error -> onLocationPermissionError(error, alreadyAsking) }
+                .check()
+    }
 
     /**
      * Not cancelable, so only OK closes it; OK has no listener and simply dismisses.
